When the message list misbehaves, there is almost nothing in the log to explain why. If the selection state was never built, checkbox mode crashes in getView or while clearing selections with a bare index or null error. Nothing says how many check entries existed against how many items. A message time that cannot be parsed is dumped as an anonymous stack trace, without the offending value or the row. Batch deletion leaves no record of what it removed. I want these cases reported under the adapter's existing tag, with enough context to trace them. Behaviour must stay exactly as it is.

The adapter keeps selection in isChekeds, a list parallel to mItems by index. Several paths assume that list exists and is at least as long as the items. getView in checkbox mode calls isChekeds.get(position), and freshCheckeds loops over mItems.size() calling isChekeds.set(i, false). The activity calls initChekeds, allChoiceNot and allChoiceChekeds at various points. If setCheckBox(true) or a redraw comes before the list is built, or after setDataList swaps in a longer list, the failure is a NullPointerException or IndexOutOfBoundsException. Neither exception says how large the item list was, so the ordering mistake has to be reconstructed by hand.

I don't want to change that failure. The comments in both places state the requirement, and callers rely on the current behaviour. So the plan is to log an error just before the throwing call, then let the call throw as it does today. In getView the check is isChekeds == null || position >= isChekeds.size(). It logs the position, the size (or "null") and mItems.size(). In freshCheckeds the check is isChekeds == null || isChekeds.size() < mItems.size(), which covers every condition under which its loop fails. That message also says that initChekeds has probably not run. Both messages need the "size or null" text, so I'll put it in a small private helper next to freshCheckeds instead of repeating the ternary.

The time formatting catch currently calls e.printStackTrace(). On Android that goes to stderr without the adapter's tag. It also omits the msgTime string and the position, and those are what you need to tell a bad server value from a format assumption. I'll replace it with Log.w(TAG, ..., e), which includes the raw item.getMsgTime() and the position and keeps the throwable for the trace. item is declared before the try, so it is in scope. The time view still stays empty, because it was cleared before the try. The comment saying an unparseable value is "only printed" becomes false, so I'll reword it to say it is logged.

remoteDelete is the other blind spot. Its loop indexes isChekeds and mItems together. If isChekeds is shorter, it throws partway through, after some items have already been removed from the caller's own list. If isChekeds is longer, the trailing entries survive unnoticed. At the start I'll record the item count and log a warning when the two sizes differ. I use a warning rather than an error because the longer case does not fail. At the end I'll log a debug line with the number removed, the count before and the count remaining. That gives a trail of what a batch delete did.

Take checks [true, true, false] over items A, B and C. Today remoteDelete returns [A, B] silently. With the change it still returns [A, B] and then logs "remoteDelete: removed 2 of 3 items, 1 remain". Now take a message whose msgTime is "12:30". Today Long.valueOf throws, an unlabelled stack trace goes to stderr, and the time view is blank. Afterwards the view is still blank, and logcat shows a warning under "MessageNOtifyAdapter" quoting "12:30" and the position. Finally, take three items with isChekeds never initialised, and checkbox mode switched on. Today freshCheckeds throws a NullPointerException. Afterwards it first logs "freshCheckeds: isChekeds size = null but item count = 3" and then throws the same exception.

I considered guarding these paths and returning early instead of throwing. That would hide the activity's ordering bug and change what callers see. That is outside the task, so every new check only logs.

The edge cases are the null list, a list shorter than the items, and a list longer than the items. Only remoteDelete warns about the longer case, because only there can it leave stale state. getView and freshCheckeds tolerate it. The logging calls only read sizes and item fields, so they cannot themselves throw.

A test should pin down that remoteDelete returns the same items and leaves both lists the same length, all unchecked. It should also check that getView and freshCheckeds still throw the same exception types on an uninitialised list, and that an unparseable msgTime still leaves the time text empty.

@@ -159,7 +159,12 @@
 				}
 			});
 			// Throws if isChekeds is null or shorter than the item list, so initChekeds must
-			// already have run.
+			// already have run. The sizes are logged first so that the failure can be traced to
+			// a missing initChekeds call.
+			if (isChekeds == null || position >= isChekeds.size()) {
+				Log.e(TAG, "getView: no check state for position " + position + ", isChekeds size = " + checkedsSizeText()
+						+ ", item count = " + mItems.size());
+			}
 			viewHolder.cb_selected.setChecked(isChekeds.get(position));
 		} else {
 			viewHolder.cb_selected.startAnimation(mCollectionAlphaOutAnim);
@@ -175,7 +180,7 @@
 			try {
 				String strTemp = item.getMsgTime();
 				// msgTime holds epoch milliseconds, and any fractional part is dropped, e.g.
-				// "1700000000000.5" becomes "1700000000000". An unparseable value is only printed,
+				// "1700000000000.5" becomes "1700000000000". An unparseable value is only logged,
 				// and the time view stays empty.
 				if (strTemp.contains(".")) {
 					strTemp = strTemp.substring(0,strTemp.indexOf("."));
@@ -186,7 +191,7 @@
 				String time = sdf.format(date);
 				viewHolder.time.setText(time);
 			} catch (NumberFormatException e) {
-				e.printStackTrace();
+				Log.w(TAG, "getView: unparseable msgTime \"" + item.getMsgTime() + "\" at position " + position, e);
 			}
 		}
 
@@ -225,9 +230,20 @@
 
 		// Only resets entries that exist already, so isChekeds must have at least as many entries
 		// as mItems.
+		if (isChekeds == null || isChekeds.size() < mItems.size()) {
+			Log.e(TAG, "freshCheckeds: isChekeds size = " + checkedsSizeText() + " but item count = " + mItems.size()
+					+ ", initChekeds has probably not run");
+		}
 		for (int i = 0; i < mItems.size(); i++) {
 			isChekeds.set(i, false);
 		}
+	}
+
+	/**
+	 * The size of isChekeds as text for log messages, or "null" when it has not been built.
+	 */
+	private String checkedsSizeText() {
+		return isChekeds == null ? "null" : String.valueOf(isChekeds.size());
 	}
 
 	public void initChekeds() {
@@ -284,6 +300,10 @@
 	public ArrayList<MessageItem> remoteDelete() {
 
 		ArrayList<MessageItem> mepDeleteList = new ArrayList<MessageItem>();
+		int itemCountBefore = mItems.size();
+		if (isChekeds == null || isChekeds.size() != itemCountBefore) {
+			Log.w(TAG, "remoteDelete: isChekeds size = " + checkedsSizeText() + " does not match item count = " + itemCountBefore);
+		}
 		// i only advances when nothing is removed, because each removal shifts the later entries
 		// down. For example, with checks [true, true, false] item A goes at index 0, then B, which
 		// has moved to 0, and then C is kept. mItems is the list given to setDataList, so the
@@ -304,6 +324,7 @@
 		// Clears the checks on the items that remain, leaving the two lists equal in length and
 		// all unchecked.
 		freshCheckeds();
+		Log.d(TAG, "remoteDelete: removed " + mepDeleteList.size() + " of " + itemCountBefore + " items, " + mItems.size() + " remain");
 		return mepDeleteList;
 	}
 }
